This web page activity is harder to follow than it should be. The extra keys it reads ("title", "url", "actionbar") are literals inside handleIntent, far from the fields they fill. The action bar visibility is set in an if/else with two nearly identical calls. initData mixes three things in one long block: setting the title, a dozen lines of WebView setup, and the load. Please tidy this up so the launch keys and the WebView setup each have a clear home. The behaviour must not change: same keys, same defaults, same settings, and the load still happens last.

Right now handleIntent reads three extras with inline string literals: "title", "url", and "actionbar" with a default of true. It then runs an if/else whose two branches differ only in the argument passed to mRlActionbar.setVisibility, View.VISIBLE or View.GONE. initData sets the title text and then works through the whole WebView setup inline. That setup turns on JavaScript and automatic window opening, attaches the WLHJs2AndroidUtils bridge under "android", sets overview mode, DOM storage, network images and wide viewport, applies the mixed-content mode on API 21 and later, and installs a WebViewClient that cancels on SSL errors. Only after all of that does it call mWv.loadUrl(url).

There are two sources of awkwardness. The extra keys are the launch contract of this activity, since other screens in the program start it with an Intent. Yet the keys only appear buried in handleIntent, next to nothing that names them. And initData's real job, which is to show the title, prepare the WebView and load the page, is hidden under the configuration detail. The ordering comment at the bottom has to remind the reader why the load sits last.

I want the keys as private static final constants beside the title and url fields they fill. Their values must stay exactly "title", "url" and "actionbar". Callers elsewhere put extras under those strings, and I am not touching those callers. I keep the constants private so this does not quietly become new public API. Making them public would be a separate decision that also involves changing the callers.

The visibility branch collapses to a single setVisibility call with a conditional expression. The comment above it, about mRlActionbar being assigned in initView and the NullPointerException if initView has not run, stays true word for word. The call still dereferences mRlActionbar exactly as before. I considered moving the visibility into initData so it no longer depends on initView running first. That would change when the action bar is shown relative to the base class's lifecycle, which I can only infer. It is not a pure simplification, so I leave the timing alone.

For initData I pull the WebView setup into a private no-argument method, configureWebView, which works on the mWv field. initData becomes three steps: set the title, configure, then load. The ordering comment moves with the loadUrl call and still describes the code accurately, because configureWebView runs before the load. That means the settings, the bridge and the client are in place before the first request.

I considered passing the WebView in as a parameter. Nothing else in the class would call the method with a different view, so a parameter would only add noise. I also keep the settings in their current order inside the helper, including the API 21 check and the anonymous WebViewClient. None of that needs to move, and reordering would only invite doubt.

For the edge cases: a missing "actionbar" extra still defaults to true. A missing title or url still leaves the field null, so the title TextView shows empty text and loadUrl receives null exactly as it does today. The header comment still holds, since initData still sets the title, configures the WebView and then loads url; the configuring now just happens through a call. No caller notices any difference, because the only visible surface, the extras and the resulting UI, is unchanged.

Take an Intent with "title" set to "Help", "url" set to some page, and "actionbar" set to false. Today title becomes "Help", the branch takes the else path and calls setVisibility(View.GONE), and initData sets "Help", configures and loads. After the change, title is read through EXTRA_TITLE, whose value is "title", so it is still "Help". The conditional evaluates to View.GONE. initData sets "Help", calls configureWebView, and loads. With no "actionbar" extra, both versions resolve to View.VISIBLE. A test should launch the activity with "actionbar" false and check the bar is GONE, launch without the extra and check it is VISIBLE, and confirm that JavaScript is enabled on the WebView's settings by the time the page loads.

@@ -53,6 +53,11 @@
     private String title;
     private String url;
 
+    // Keys of the launching Intent's extras, read in handleIntent.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ACTIONBAR = "actionbar";
+
     static {
         preClinit();
     }
@@ -71,18 +76,14 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
         // Defaults to true, so the action bar is shown unless the caller passes false.
-        boolean actionbar = intent.getBooleanExtra("actionbar", true);
+        boolean actionbar = intent.getBooleanExtra(EXTRA_ACTIONBAR, true);
 
         // mRlActionbar is assigned in initView, so initView must have run before this method or
         // the call throws a NullPointerException.
-        if (actionbar) {
-            mRlActionbar.setVisibility(View.VISIBLE);
-        } else {
-            mRlActionbar.setVisibility(View.GONE);
-        }
+        mRlActionbar.setVisibility(actionbar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +101,18 @@
         // title was read in handleIntent; a null title leaves the TextView empty.
         mTvTitle.setText(title);
 
+        configureWebView();
+
+        // The load comes last, so the settings, the bridge and the client are all in place before
+        // the first request.
+        mWv.loadUrl(url);
+    }
+
+    /**
+     * Applies the page's settings, the "android" JavaScript bridge and the SSL-cancelling client
+     * to mWv. Called from initData before anything is loaded.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置js可以直接打开窗口，如window.open(),默认false
@@ -126,10 +139,6 @@
                 handler.cancel();
             }
         });
-
-        // The load comes last, so the settings, the bridge and the client are all in place before
-        // the first request.
-        mWv.loadUrl(url);
     }
 
     @Override
